On a tablet, an unfolded foldable or a large desktop-style window, the bookings list still gives every booking a full-width row. Cards become very wide, and only a few bookings fit on the screen. Where there is room, we want bookings laid out side by side in equal columns, up to three, in the same order as now and with an incomplete last row aligned to the columns above. Phones in portrait should keep the single column they have today. Rotating or resizing must not lose the user's place in the list, even when the number of columns changes.

The list currently emits one lazy item per booking: the count is bookings.size, the key is bookings[index].id, and each item calls CartItemListContent once. Nothing in that block considers the available width, so a card gets the whole content width whatever the window size. That suits a phone, but on a wide window it wastes most of the horizontal space.

The available width is already at hand, because this content can read maxWidth where horizontalEdge is declared. I can therefore derive a column count there without any new parameter, and the constructor stays as it is. With 16 dp on both sides and 16 dp between cards, n columns need n card widths plus n + 1 gaps. So n is (maxWidth - horizontalEdge) divided by (MinCardWidth + horizontalEdge), rounded down. I choose 360 dp as the minimum card width and keep the result between 1 and 3.

Some widths show the effect. At 411 dp the quotient is 395 / 376, which gives one column, so a typical portrait phone is unaffected. At 840 dp it is 824 / 376, about 2.19, which gives two columns. Today a card there can occupy 808 dp, whereas each column becomes 396 dp wide. At 1280 dp the quotient is about 3.36, which gives three columns. The first switch happens at exactly 768 dp, since 752 / 376 is 2, and 767 dp still gives one column.

The obvious alternative is LazyVerticalGrid. I prefer to keep LazyColumn and group the bookings into rows, because CartItemListContent is called inside a lazy list item and may depend on that scope, which I would have to check before moving it. The empty state described in the header comment also belongs to this list. Grouping leaves both in their present scope, and with one column each group holds exactly one booking.

Grouping uses bookings.chunked(columns) inside the list content rather than a remembered value. If the caller passes an observable list that it mutates in place, a remembered grouping keyed on that same instance could go stale, while the list content reads the bookings again whenever it is re-evaluated. Five bookings in two columns become three rows of two, two and one, where today they are five rows. The order runs from left to right and then down in a left-to-right layout.

Each row takes the id of its first booking as its key. Because booking ids already have to be unique, the row keys are unique too, and with one column they are the same keys as today. The content type becomes the list of the types in the row. Lists compare by content, so rows with the same mix of types can still reuse each other's composition.

A row can keep its first booking while a later one changes, for example after a refresh. The lazy key would not notice that, and any state remembered inside the second card would pass to another booking. I therefore wrap each card in key(booking.id). Each card also sits in a Column with weight 1, which keeps the vertical stacking that a lazy item provides if the card emits more than one element. Empty cells in the last row get weighted spacers, so a lone card does not stretch across the row.

The scroll position needs real care. The list's state counts lazy items, and those items now stand for a varying number of bookings. If the first visible item is 12 in one column and the window then gives two columns, index 12 would mean booking 24, or the end of a shorter list. The correct row is 6, which starts with booking 12.

I therefore save the position as a booking index plus a pixel offset, and build a LazyListState from them for each column count. A snapshotFlow copies the first visible row, multiplied by columns, back into the saved values as the user scrolls. I considered the default remembered state with a corrective scroll afterwards, but the list may already have clamped the index to the smaller row count by then. Saving the offset also matters: when the activity is recreated with the same number of columns, the list should return to the same point within a row.

The mapping rounds down to the start of a row. Booking 3 in one column becomes row 1 in two columns, and the saved index becomes 2. Returning to one column then shows booking 2 at the top, so the position can move back by a card or two but does not jump through the list. Cards in one row may also differ in height, and they align at the top. The card probably fills the width it is given, which is worth checking on a wide window.

Tests should pin down the column count at 767, 768 and 1280 dp, and the position of the fifth booking in a two-column layout, including that its card is no wider than the cards above. Another test should scroll to booking 12, change the width from one column to two, and expect that booking in the first visible row. A recreation at an unchanged width should restore both the row and the offset. The header comment and the comment about row keys also need to describe rows that hold several bookings.

@@ -1,8 +1,8 @@
 /*
  * Fills the pull-to-refresh box with either a centred spinner or a padded lazy list of booking
  * rows. The spinner appears only on a first load, while isLoading is true and hasBookings is
- * false. Otherwise the list shows, holding a single empty row when bookings is empty, or one row
- * per booking.
+ * false. Otherwise the list shows, holding a single empty row when bookings is empty, or rows of
+ * one to three bookings, depending on the available width.
  */
 package com.albelix.v2.mybookings.ui
 
@@ -11,15 +11,31 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bookings.BookingCard
 import app.theme.ThemePalette
+
+private val MinCardWidth = 360.dp
+private const val MaxColumns = 3
 
 /** Content of the bookings pull-to-refresh box. */
 class PullToRefreshContent(
@@ -55,10 +71,27 @@
                 // 16 dp is used for the start, end and top padding and for the spacing between
                 // rows; the bottom gets 24 dp.
                 val horizontalEdge = 16.dp
+                // Cards in a row are horizontalEdge apart too, so n columns need n cards and n + 1
+                // gaps.
+                val columns = ((maxWidth - horizontalEdge) / (MinCardWidth + horizontalEdge))
+                    .toInt().coerceIn(1, MaxColumns)
+                // The position is saved as a booking index, because a row index means a different
+                // booking once the number of columns changes.
+                var firstBooking by rememberSaveable { mutableIntStateOf(0) }
+                var firstOffset by rememberSaveable { mutableIntStateOf(0) }
+                val listState = remember(columns) { LazyListState(firstBooking / columns, firstOffset) }
+                LaunchedEffect(listState) {
+                    snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                        .collect { (row, offset) ->
+                            firstBooking = row * columns
+                            firstOffset = offset
+                        }
+                }
                 // Ids must be unique within bookings, since LazyColumn rejects duplicate keys.
                 // contentType lets rows of the same type reuse each other's composition.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = horizontalEdge,
                         end = horizontalEdge,
@@ -83,14 +116,31 @@
                             )
                         }
                     } else {
-                        // Each row is keyed by its booking's id, so two bookings of one service
-                        // keep distinct keys.
+                        // Each row is keyed by its first booking's id, so two bookings of one
+                        // service keep distinct keys.
+                        val rows = bookings.chunked(columns)
                         items(
-                            count = bookings.size,
-                            key = { index -> bookings[index].id },
-                            contentType = { bookings[it].type }
+                            count = rows.size,
+                            key = { index -> rows[index].first().id },
+                            contentType = { index -> rows[index].map { it.type } }
                         ) { index ->
-                            CartItemListContent(item = bookings[index], onItemClick = onItemClick, listener = listener)
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(horizontalEdge)
+                            ) {
+                                rows[index].forEach { booking ->
+                                    // Ties remembered state to the booking, not to its column.
+                                    key(booking.id) {
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            CartItemListContent(item = booking, onItemClick = onItemClick, listener = listener)
+                                        }
+                                    }
+                                }
+                                // Empty cells keep the cards of a short last row at column width.
+                                repeat(columns - rows[index].size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
                 }
